Every call to setList on the region settings list redraws all rows, even when only one region's selected mark has changed. Picking a region should touch only the rows that look different afterwards, so the list stays steady. This must also work when the same list is passed again after its models were changed in place, and the divider must stay hidden on the last row only. A tap must still deliver the row's current model. It is fine that changed rows may animate, that taps on disappearing rows are ignored, and that in-place changes show only after setList.

Today setList stores the list it receives and calls notifyDataSetChanged, and the comment above it says plainly that no per-item difference is worked out. For a settings list where the usual event is one selected mark moving from one region to another, that is far more work than the event calls for. It also tells RecyclerView nothing about what happened, so it cannot keep untouched rows as they are.

RecyclerView already brings DiffUtil, which compares an old and a new state and sends out the precise notifications. The adapter uses that library anyway, so there is no new dependency. Hand-written notifyItemChanged calls would be an alternative, but they would need the caller to say which positions changed, and they would not cover regions that are inserted, removed or reordered. Keeping setList as the single entry point means callers need no new method.

The trap is the old state. AreaSettingActivity hands a list to the constructor and later a list to setList, and it may well be the same instance with its models altered in between. The adapter holds only a reference to that list, so comparing the old list with the new one would compare an object with itself and find nothing to do. The selected icon would then stay wrong on screen, which is worse than redrawing too much.

So I copy what each row shows at the moment the list is handed over. A small Row keeps the model, the region name, the selected flag as a plain boolean, and whether the row is the last one. The comparison is then between two sets of copied values, and later mutation of the models cannot disturb the old side. The flag still goes through Boolean.TRUE.equals, so a null selected value goes on counting as not selected.

The last-row flag belongs in the copy because the divider depends on position and list size and not on the model. If the name and the selected flag alone decided whether a row is unchanged, appending a region would leave the former last row without its divider, since nothing would ask for a new bind. With the flag in the comparison, that row counts as different and is bound again.

Take three regions, North selected, South and East not. The user picks South, the models are updated and setList is called with the same list. Under the present lines all three rows are bound again. Under the new ones the copied rows read North true, South false, East false against North false, South true, East false, so positions 0 and 1 are reported as changed and East is left alone.

Now append West to those three. At present everything is rebound and the dividers come out right as a side effect. With the new comparison, East goes from last to not last and is reported as changed at position 2, West is reported as inserted at position 3, and North and South are not touched. East gets its divider back and West hides its own.

For identity I use the region name, because it is the only property this adapter reads that says which region a row stands for. The consequence is that a renamed region is treated as one row leaving and another arriving, which still gives the right final picture. Two regions with the same name are matched one to one by DiffUtil, so at worst it chooses a less minimal set of updates. Comparing model instances instead would be weak: if a reload builds fresh objects, every row would look new.

Skipping binds has an effect on taps. The click handler captures the bean at bind time, which is sound only as long as every setList rebinds every row. If a reload delivers an equal-looking region in a new object, the row is not bound again and a captured bean would be the stale one. The handler therefore asks the holder for its adapter position when the tap happens and takes the model from the current rows. While a removed row is still fading out it has no position, and its tap is dropped, which seems right for a region that is no longer in the list. The listener field is still read at tap time, as it is now.

A few consequences deserve a plain statement. Changing the caller's list or models no longer shows through on a later bind; it takes a setList call, which is what keeps the row count and the notifications consistent with each other. A null list still gives zero rows, because the copy is simply empty. A null element, which already fails when its row is bound, now fails when the list is handed over. Changed and inserted rows may animate under whatever item animator the RecyclerView has, where a full refresh just replaces them.

The order inside setList matters. The difference is calculated first, then the new rows are put in place, and only then are the updates dispatched, so that the item count agrees with the notifications when RecyclerView reacts to them. The comparison runs on the calling thread. A list of regions is probably short enough for that, and moving it to the background would bring in races between successive calls that this screen does not need.

Tests should register an adapter data observer and pin down the notifications. The most valuable case mutates the models in place and passes the same list instance, expecting changes at exactly the two affected positions. Next come appending a region, which must also report the former last row, and passing an unchanged list, which must report nothing. One more case should replace all models with equal-looking new objects and check that a tap delivers the new object, and a last one should go from a filled list to null and expect an item count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows region settings as RecyclerView rows, each with the region name, a selected or unselected
- * icon and a divider line. The list comes from the constructor or from setList, which redraws
- * every row. A tap on a row passes that row's model to the listener given to
+ * icon and a divider line. The list comes from the constructor or from setList, which updates only
+ * the rows that differ. A tap on a row passes that row's model to the listener given to
  * setOnItemClickListener.
  */
 package com.alibaba.wireless.workbench.myali.adapter;
@@ -13,34 +13,74 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.widget.view.recyclerview.BaseRecyclerViewAdapter;
 import com.alibaba.wireless.workbench.myali.bean.UserRegionSettingResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaSettingAdapter extends RecyclerView.Adapter<AreaSettingAdapter.ViewHolder> {
     private Context context;
-    private List<UserRegionSettingResultModel> list;
+    private List<Row> rows;
     private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * The raw List is stored as it is, but onBindViewHolder reads its elements back as
-     * UserRegionSettingResultModel, so they must be of that type.
+     * The raw List is copied into rows, which reads its elements as UserRegionSettingResultModel,
+     * so they must be of that type.
      */
     public AreaSettingAdapter(Context context, List list) {
         this.context = context;
-        this.list = list;
+        this.rows = toRows(list);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because no per-item difference is worked out.
+     * Notifies only the rows that differ from those shown now. The same list may be passed again
+     * after its models have changed, because the old side of the comparison is a copy.
      */
     public void setList(List list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && oldRow.last == newRow.last;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<UserRegionSettingResultModel> list) {
+        List<Row> rows = new ArrayList<>();
+        // A null list yields zero rows rather than failing.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(new Row(list.get(i), i == list.size() - 1));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -49,13 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final UserRegionSettingResultModel bean = list.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
 
-        viewHolder.tvName.setText(bean.getRegionName());
-        // Boolean.TRUE.equals treats a null selected flag as not selected, without unboxing the
-        // null.
-        if (Boolean.TRUE.equals(bean.getSelected())) {
+        viewHolder.tvName.setText(row.name);
+        if (row.selected) {
             viewHolder.ivSelect.setImageResource(R.drawable.icon_area_select);
         } else {
             viewHolder.ivSelect.setImageResource(R.drawable.icon_area_no_select);
@@ -64,18 +102,22 @@
         // Only the last row hides its divider; with 3 items, position 2 hides it. INVISIBLE keeps
         // the divider's space, so row heights stay equal. The else branch is needed because
         // recycled holders may carry a hidden line.
-        if (position == list.size() - 1) {
+        if (row.last) {
             viewHolder.line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // The bean is captured at each bind, so a recycled row reports its current model. The
-        // listener field is read at tap time, not at bind time.
+        // The model is looked up at tap time, because setList does not rebind a row that looks the
+        // same, even if its model object or position is new. A row being removed has no position.
+        // The listener field is read at tap time too.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(v, bean);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, rows.get(current).model);
+                }
             }
         });
     }
@@ -83,12 +125,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than failing.
-        return list != null ? list.size() : 0;
+        return rows.size();
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * What one row shows, copied so that later changes to the model do not alter it.
+     */
+    private static class Row {
+        final UserRegionSettingResultModel model;
+        final String name;
+        final boolean selected;
+        final boolean last;
+
+        Row(UserRegionSettingResultModel model, boolean last) {
+            this.model = model;
+            this.name = model.getRegionName();
+            // Treats a null selected flag as not selected, without unboxing the null.
+            this.selected = Boolean.TRUE.equals(model.getSelected());
+            this.last = last;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
